The code groups in the constants class are plain ints, and screens and the data service receive them as untyped values: the edit screens take a data type, the comment screen a feed type, the service a request type. Nothing tells a caller whether an int it was handed is actually one of the codes of the group it expects. A missing or stray value, such as 0 or 10, just falls through every comparison. Each of the four numbered groups (user info, data requests, feeds, activity fields) should be able to say whether a value belongs to it. Existing values stay unchanged.

The constants class holds four small numbered groups besides the result and request codes. USER_INFO_TYPE runs from USER_NAME at 1 to AVATAR at 7. DATA_REQUEST_TYPE runs from CITY_LIST at 1 to UPDATE_PUSH_ID at 9. FEED_TYPE holds ROOMMATE, FLEA_MARKET and LOST_FOUND, which are 1, 2 and 3. ACTIVITY_DATA_TYPE runs from TITLE at 1 to CONSULT_MOBILE at 7. The shift notation hides it, but every group is a contiguous run that starts at 1 and has no gaps. The existing comments already state those ranges.

In the program these codes travel as bare ints. The info edit screens compare an mDataType against the constants with chains of ifs or a switch. The comment screen compares an mFeedType. The data service switches on the request type. These values probably come from intent extras, where a missing extra usually reads back as a default such as 0. Right now a caller that wants to reject a value that is not part of its group has no single answer. It has to repeat the bounds itself, or it lets the value fall through every branch without notice. So the missing piece is a membership check that each group owns.

I am putting a static isValid(int) on each of the four groups, inside the nested class, so a call reads Const.FEED_TYPE.isValid(mFeedType). That is also where the next person adding a code will be looking. Because every group is contiguous, the check can be a range test between the first and last constant of that group. The bounds are the constant names, not the literal numbers, so they sit right beside the declarations they describe. Each method's comment says that the upper bound is the last constant and has to move if a code is added after it. A shared private static helper, inRange(value, first, last), at the top of Const holds the inclusive comparison once. Nested static classes can reach a private member of their enclosing class, so the helper does not have to become part of the public surface.

I considered listing the values in a set or switch for each group. That would cope with gaps, but no group has any, and it would be one more place to keep in step with the declarations, and easier to forget than a bound sitting next to the last constant. Turning the groups into enums would give membership for free. But the switch statements and intent extras elsewhere depend on these being compile-time int constants, so that change is far outside what is asked.

I am leaving RESULT_CODE and REQUEST_CODE alone. Those values are checked against a single expected code, as in the request code and result code comparison in the profile tab, not dispatched over a family. A membership test adds nothing there. Their 10000 and 20000 bases also already keep them apart.

Some examples. Today a value of 7 passed where a user-info type is expected just reaches the AVATAR branch, and 8 matches nothing, silently. With the change, USER_INFO_TYPE.isValid(7) is true and USER_INFO_TYPE.isValid(8) is false. For requests, DATA_REQUEST_TYPE.isValid(9) is true because UPDATE_PUSH_ID is 9, and isValid(10) is false. FEED_TYPE.isValid(0) is false, which is the case a missing extra would probably produce, and FEED_TYPE.isValid(4) is false too.

One limitation follows from the existing design, and the ACTIVITY_DATA_TYPE comment already warns about it: the same numbers recur across groups. USER_INFO_TYPE.isValid(5) and ACTIVITY_DATA_TYPE.isValid(5) are both true, because EMAIL and CONTENT are both 5. The check can say that a value is a well-formed code for a group. It cannot say which group a bare int came from. That is acceptable, because each caller already knows which group it expects.

No existing constant changes its value or name. Every switch case, every comparison and every startActivityForResult call elsewhere compiles and behaves exactly as before. Nothing is sent to a server differently, because the check is only available for callers to use and is not applied anywhere by itself. A test should cover, for each group, that the first and last declared constants pass, and that 0 and one past the last constant fail. That way the range bound breaks visibly if someone appends a code without extending it. It should also confirm that every constant declared in a group passes its own check.

@@ -6,6 +6,14 @@
 package com.ixnotix.jclient.app;
 
 public class Const {
+
+    /**
+     * Tells whether a code lies within the contiguous range of a group, both ends included.
+     */
+    private static boolean inRange(int value, int first, int last) {
+        return value >= first && value <= last;
+    }
+
     public static class RESULT_CODE {
 
         /**
@@ -37,6 +45,14 @@
         public static final int MOBILE = 1 << 2 | 1 << 1;
         public static final int AVATAR = 1 << 2 | 1 << 1 | 1;
 
+        /**
+         * Tells whether a value is one of the user-info codes above. The range ends at AVATAR, so
+         * a code added after it must move the upper bound.
+         */
+        public static boolean isValid(int type) {
+            return inRange(type, USER_NAME, AVATAR);
+        }
+
     }
 
     public static class DATA_REQUEST_TYPE {
@@ -53,6 +69,14 @@
         public static final int FIND_USER_INFO = 1 << 2 | 1 << 1 | 1;
         public static final int CHECK_UPDATE = 1 << 3;
         public static final int UPDATE_PUSH_ID = 1 << 3 | 1;
+
+        /**
+         * Tells whether a value is one of the data request codes above. The range ends at
+         * UPDATE_PUSH_ID, so a code added after it must move the upper bound.
+         */
+        public static boolean isValid(int type) {
+            return inRange(type, CITY_LIST, UPDATE_PUSH_ID);
+        }
     }
 
     public static class FEED_TYPE {
@@ -63,6 +87,14 @@
         public static final int ROOMMATE = 1;
         public static final int FLEA_MARKET = 1 << 1;
         public static final int LOST_FOUND = 1 << 1 | 1;
+
+        /**
+         * Tells whether a value is one of the feed codes above. The range ends at LOST_FOUND, so
+         * a code added after it must move the upper bound.
+         */
+        public static boolean isValid(int type) {
+            return inRange(type, ROOMMATE, LOST_FOUND);
+        }
     }
 
     public static class ACTIVITY_DATA_TYPE {
@@ -77,6 +109,14 @@
         public static final int CONTENT = 1 << 2 | 1;
         public static final int WARM_REMINDER = 1 << 2 | 1 << 1;
         public static final int CONSULT_MOBILE = 1 << 2 | 1 << 1 | 1;
+
+        /**
+         * Tells whether a value is one of the activity field codes above. The range ends at
+         * CONSULT_MOBILE, so a code added after it must move the upper bound.
+         */
+        public static boolean isValid(int type) {
+            return inRange(type, TITLE, CONSULT_MOBILE);
+        }
     }
 
 }
